When loading the chat list fails, the error panel can share the screen with the loading spinner, the empty placeholder or the list itself, so the user sees contradictory messages. A failed load should show only the error, even if the number of chats changes meanwhile. A renewed load should show progress again, and a completed one should show either the chats or the empty placeholder, never both.

Two callbacks decide what fills this screen, and neither takes account of the other. `onChatsCountChange` swaps `layoutChats` and `viewChatsEmpty` according to the count, while `onUserChatsFetchStateChange` handles `viewChatsError`, `progressChats` and `layoutChats`. The `FAILED` branch hides the list and shows the error panel, but it touches neither the spinner nor the empty placeholder. Both can therefore stay up next to the error. The `COMPLETE` branch has a related flaw: it makes `layoutChats` visible whatever the last count was.

Take a count of 0 followed by `FAILED`. At present the placeholder becomes visible and remains so when the error panel appears, which tells the user both that there are no chats and that they could not be loaded. With the new lines only the error panel remains. Now take `FAILED` followed by a count of 3: today the list reappears beside the error panel, whereas afterwards the count is merely remembered and the error stands alone until the fetch state moves on. Similarly, a count of 0 followed by `COMPLETE` currently leaves list and placeholder both visible, and will leave only the placeholder.

Simply hiding two more views in the `FAILED` branch is tempting but not enough. A later count callback would still bring one of them back, and once the placeholder is hidden, `COMPLETE` would need to know whether to restore it. So I keep two small facts in the activity: whether the last reported count was empty, and whether the last fetch failed. One helper picks between list and placeholder, and both callbacks use it. I could read the visibility of `viewChatsError` instead of keeping a flag, but using a view as the record of state makes the order of the statements matter more than it should.

Hiding the spinner on failure has a consequence. States other than `COMPLETE` and `FAILED` do nothing beyond hiding the error panel, so a retry would leave the area blank. Those states are probably the ones meaning that loading is pending or running, so when one follows a failure I show the spinner again. Without a preceding failure they still leave list and spinner alone. The empty flag starts as false, so a `COMPLETE` that arrives before any count still shows the list as it does now, and a later count of 0 then switches to the placeholder. A count that arrives during a retry takes effect at once, since the failure no longer holds.

Tests should pin the visibility of all four views after each sequence: count then failure, failure then count, failure then another state then completion, and an empty count on either side of `COMPLETE`. A failure followed directly by `COMPLETE` also deserves a case, because the remembered count must then decide what appears. The callback signatures stay unchanged, so the presenter needs no adjustment.

@@ -63,6 +63,10 @@
 
     private String page;
 
+    // Last reported count and fetch result, which together decide what fills the screen.
+    private boolean chatsEmpty = false;
+    private boolean fetchFailed = false;
+
     @Override
     @Initializer
     public boolean onCreate() {
@@ -156,15 +160,18 @@
 
     @Override
     public void onChatsCountChange(final int count) {
+        chatsEmpty = count <= 0;
+        // While the error panel is up the count is only remembered; the next COMPLETE applies it.
+        if (!fetchFailed) {
+            showChatsOrEmpty();
+        }
+    }
+
+    private void showChatsOrEmpty() {
         // A count of 0 hides the list and shows the empty placeholder; any positive count does the
         // reverse.
-        if (count > 0) {
-            layoutChats.setVisibility(View.VISIBLE);
-            viewChatsEmpty.setVisibility(View.GONE);
-        } else {
-            layoutChats.setVisibility(View.GONE);
-            viewChatsEmpty.setVisibility(View.VISIBLE);
-        }
+        layoutChats.setVisibility(chatsEmpty ? View.GONE : View.VISIBLE);
+        viewChatsEmpty.setVisibility(chatsEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -222,18 +229,27 @@
 
     @Override
     public void onUserChatsFetchStateChange(@NonNull FetchState fetchState) {
-        // The error panel is hidden on every state change, so only FAILED shows it again. States
-        // other than COMPLETE and FAILED leave the list and spinner as they were, and FAILED does
-        // not hide the spinner.
+        // The error panel is hidden on every state change, so only FAILED shows it again, and then
+        // on its own. Other states bring the spinner back after a failure and otherwise leave the
+        // list and spinner as they were.
+        boolean wasFailed = fetchFailed;
+        fetchFailed = fetchState == FetchState.FAILED;
         viewChatsError.setVisibility(View.GONE);
         switch (fetchState) {
             case COMPLETE:
                 progressChats.setVisibility(View.GONE);
-                layoutChats.setVisibility(View.VISIBLE);
+                showChatsOrEmpty();
                 break;
             case FAILED:
+                progressChats.setVisibility(View.GONE);
                 layoutChats.setVisibility(View.GONE);
+                viewChatsEmpty.setVisibility(View.GONE);
                 viewChatsError.setVisibility(View.VISIBLE);
+                break;
+            default:
+                if (wasFailed) {
+                    progressChats.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
